The cut-out screen can only be opened through an activity and a request code, so its result always lands in that activity's onActivityResult. A fragment, or a screen that uses a result launcher, cannot open it and receive the result itself. Whoever does receive the result must compare result codes and know which data goes with which code.

Let callers obtain the configured request as an intent to launch as they like. Also let them turn a result code and its data into one clear answer: picture edited (with its Uri), sticker finished, failed with its error, or cancelled. Existing callers must keep working unchanged.

Today the only way out of the builder is start, which takes an Activity and a request code, builds the Intent for CutOutActivity in a local variable and immediately hands it to activity.startActivityForResult. The intent never leaves the function. Every option the builder has collected is therefore usable in one way only, and the platform delivers the answer to the onActivityResult of the activity that was passed in.

That is awkward for anything that is not an activity. StickerPackFragment is one of the places that uses this builder, and a fragment that calls start has to pass its host, so the host gets the result and probably has to relay it. A result launcher, which takes an Intent and no request code, cannot be used at all without copying the extra names and the target class into the caller. That copying is what this builder exists to prevent.

The other half of the problem is reading the answer. The class comment describes a small protocol: RESULT_OK, which in edit mode carries the source Uri as data, or RESULT_ERROR with the error under CUTOUT_EXTRA_RESULT. getError covers only the last part. The caller still has to compare codes, remember that the Uri is there in one mode and not in the other, and treat the remaining case as a dismissal. If I open up more ways to launch the screen, more places will have to repeat that, so I want both halves to live here.

For launching, I split the function at the point where the intent is complete. createIntent takes a Context, since the Intent constructor needs nothing more, and returns the same chain of putExtra calls. start becomes one line that passes createIntent(activity) to startActivityForResult. There is then a single place that knows how options map to extras, and the two routes cannot drift apart when an option is added.

I considered a second start that takes a fragment, or a ready-made result contract. Either would bring a support library type into a file whose imports, as far as the neighbouring lines go, are plain platform ones, and each would serve just one kind of caller. A plain Intent serves them all: a fragment can start it for a result itself, and the generic start-activity contract accepts it as it is. The cost is one more line at the call site, which seems fair.

For reading, getOutcome takes the result code and the nullable data intent and returns an Outcome, a sealed class with four cases: Edited with a Uri, Finished, Failed with a Throwable, and Cancelled. A sealed class suits this better than a nullable Uri plus a thrown error, because a when over it can be exhaustive and the compiler then points out a forgotten failure or cancel branch. I choose the name Outcome over Result so that it does not hide Kotlin's own Result inside this class.

Take an edit request whose source is content://media/7. Under the present code, the receiver gets RESULT_OK and an intent whose data is that Uri, and has to know that this combination means the file was overwritten. With the new function, getOutcome(RESULT_OK, data) gives Edited with content://media/7. Take a dismissed screen: the receiver gets RESULT_CANCELED and null data, and getOutcome gives Cancelled with no check by hand.

The edge cases sit in the mapping. RESULT_OK without a data Uri becomes Finished, which matches the documented result outside edit mode. The function looks only at the intent and does not know which mode was asked for, so an OK result in edit mode that lacked its Uri would also read as Finished; I still have to check that CutOutActivity always sets the Uri there, though the class comment says so. RESULT_ERROR goes through getError, which accepts a null intent and returns a non-null Throwable, so Failed always has an error to show. Any other code is treated as Cancelled, since the screen documents no further ones.

Compatibility is simple. start keeps its name, parameters and effect, and getError keeps its signature, so MainActivity, which chains into start and reads errors through getError, compiles and behaves as before. The extra names and the result codes stay as they are, which matters because CutOutActivity reads those extras and sets RESULT_ERROR itself. Nobody is forced to move to the new functions.

The comments need some care too. The class comment currently tells the reader to fetch the error with getError, which remains true but is no longer the whole story, so it should mention getOutcome and the intent route. createIntent should say that it starts nothing, and start should say where its result arrives, because that is the real difference between the two.

A test should pin down two things. First, that the intent from createIntent targets CutOutActivity and carries the chosen options, and that start sends an intent with the same extras under the given request code. Second, the mapping: OK with a Uri, OK with null data, RESULT_ERROR with an error stored under CUTOUT_EXTRA_RESULT, RESULT_ERROR with null data, and RESULT_CANCELED. The fourth is the easiest to get wrong later, so it should assert that the case is Failed and not Cancelled.

@@ -1,6 +1,7 @@
 package com.aldatra.sticker.maker.ai.art.generator.ui.cutout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -10,7 +11,10 @@
  * Starts the cut-out screen (CutOutActivity) for a result. With cutout() (or a crop mode) the picture is
  * cropped first, then erased in the editor; skipCutout() opens it straight in the editor. The result:
  * RESULT_OK (in edit mode with the source Uri as data), or RESULT_ERROR with the error under
- * CUTOUT_EXTRA_RESULT (read it with getError).
+ * CUTOUT_EXTRA_RESULT (read it with getError). getOutcome turns any of these into an Outcome.
+ *
+ * start() opens the screen from an activity, which then gets the result. A fragment or a result
+ * launcher takes the intent from createIntent() and gets the result itself.
  */
 class ImageCropper private constructor() {
 
@@ -61,8 +65,12 @@
     /** The pack the sticker is added to; without one a new pack is created. */
     fun setBundle(stickerPackIdentifier: String) = apply { this.stickerPackIdentifier = stickerPackIdentifier }
 
-    fun start(activity: Activity, requestCode: Int) {
-        val intent = Intent(activity, CutOutActivity::class.java)
+    /**
+     * The intent that opens the cut-out screen with the options chosen so far. Nothing is started: the
+     * caller launches it for a result and reads that with getOutcome.
+     */
+    fun createIntent(context: Context): Intent =
+        Intent(context, CutOutActivity::class.java)
             .putExtra(CUTOUT_EXTRA_SOURCE, source)
             .putExtra(CUTOUT_EXTRA_CROP, crop)
             .putExtra(CUTOUT_EXTRA_FREE_STYLE, freeStyle)
@@ -72,7 +80,26 @@
             .putExtra(CUTOUT_EXTRA_BACKGROUND, background)
             .putExtra(CUTOUT_EXTRA_BORDER_COLOR, borderColor)
             .putExtra(CUTOUT_EXTRA_STICKER_PACK_IDENTIFIER, stickerPackIdentifier)
-        activity.startActivityForResult(intent, requestCode)
+
+    /** Opens the cut-out screen; the result arrives in the activity's onActivityResult. */
+    fun start(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(createIntent(activity), requestCode)
+    }
+
+    /** How a visit to the cut-out screen ended. */
+    sealed class Outcome {
+
+        /** Edit mode: the edited picture was written back over the source file at this Uri. */
+        data class Edited(val uri: Uri) : Outcome()
+
+        /** The cut-out was completed, and there is no edited source file to report. */
+        object Finished : Outcome()
+
+        /** The cut-out failed with this error. */
+        data class Failed(val error: Throwable) : Outcome()
+
+        /** The screen was left without a cut-out. */
+        object Cancelled : Outcome()
     }
 
     companion object {
@@ -96,6 +123,20 @@
         @JvmStatic
         fun getInstance() = ImageCropper()
 
+        /**
+         * What a result of the cut-out screen means, from the result code and data the caller received.
+         * A code the screen does not set itself counts as cancelled.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> {
+                val edited = data?.data
+                if (edited != null) Outcome.Edited(edited) else Outcome.Finished
+            }
+            RESULT_ERROR -> Outcome.Failed(getError(data))
+            else -> Outcome.Cancelled
+        }
+
         /** The error a RESULT_ERROR result carries. */
         @JvmStatic
         fun getError(data: Intent?): Throwable {
